Once a view has been looked up through the finder it stays cached for the finder's whole life, and nothing offers a way to let go of it. When the screen's content is re-inflated, or the finder is pointed at a different root, later lookups can keep handing back views from the old hierarchy. Callers need a supported way to switch the root and start fresh, to drop the cached entry for a single id, and to empty the cache entirely. That way a lookup after such a change finds the view that is really on screen. Existing lookups and the wrap entry point must behave exactly as they do now.

The class keeps a per-instance SparseArray named viewCache next to a public rootView. The header comment sums up findView: it reads the cache, searches the root, stores a found view and returns a result. The same header also says that within this class cache entries are only added and never removed. The rootView field comment admits the consequence. The field can be reassigned, but entries cached from an earlier root stay in viewCache afterwards.

That is the gap. The cache lives as long as the finder and has no exit. Take a finder built around root A on which findView(R.id.rain) has run once. The view found under A is now cached under that id. If someone assigns rootView = B and calls findView(R.id.rain) again, the cached entry answers the request and B is never searched. The same happens without touching rootView at all. If content under A is torn down and inflated again, the cache still holds the detached view. For a dialog that rebinds its views, probably through bindViews with a finder from wrap, that means state is silently written into views nobody sees.

I want three small operations, all built on the file's own job of remembering views by id. The first swaps the root and empties the cache in one step, so the stale-root case from the field comment has a correct path. The second forgets one id, for a caller that knows a single subtree was replaced. The third clears everything while keeping the current root, for a caller that re-inflated content into the same container. SparseArray already offers clear() and remove(int), so no new import is needed. Each method is a line or two.

I considered making findView itself detect staleness. It could check whether the cached view is still attached, or whether its root still matches rootView. But findView is driven entirely by the hash-dispatched state strings, and every step is keyed to a fixed constant in its switch. Adding a new branch there means adding a new dispatch state, which is much riskier than adding plain methods beside it. A staleness check would also rest on guesses about attachment that do not hold for dialogs whose views are bound before they are shown. Explicit invalidation keeps findView's behaviour unchanged and lets the caller decide when the hierarchy has changed.

I also considered making rootView private with a setter, so any root change clears the cache. The field is public, though, and other code may assign it directly. Removing that access would break callers for a cosmetic gain. So rootView stays public. Its comment will say that a direct assignment still keeps old entries, and that the new setter is the way to swap the root and empty the cache together.

The new methods follow the constructor's style: a short javadoc block and straight-line bodies, with no state strings. The constructor is already written that way, so plain code is not foreign to this class. setRootView accepts null, just as the constructor does. I will say so in its comment. The documented caveat still applies: with an empty cache, a later findView call reaches findViewById on a null root and throws NullPointerException. forgetView on an id that was never cached is harmless, because SparseArray.remove does nothing for a missing key. clearCache on an empty cache is equally harmless.

Several comments become false and have to be mended. The header's claim that entries are only added and never removed must change to name the three ways they now leave. The rootView comment has to point to the setter. The viewCache comment should say who adds and who removes entries. Inside findView, the case that calls viewCache.put says a later call with the same id can take the view from the cache. That remains true, but only until the entry is dropped, so that comment gains the qualification. None of this alters findView's code or its dispatch constants.

Here are two worked examples. First, a finder on root A whose findView(7) has cached view V from A. Today, assigning rootView = B and calling findView(7) returns V, because the cache still holds it. With the change, setRootView(B) empties viewCache, so the lookup for 7 finds nothing cached and goes to B.findViewById(7). It returns B's view, or null if B has none. Second, a finder on A whose content is re-inflated. After clearCache(), findView(7) searches A again and returns the new view W instead of the detached V. A later findView(7) then gets W from the cache as before.

Callers keep working unchanged. wrap still returns a finder around the given view. findView(R.id.rain) in the rating binder still returns whatever it returns today, because nothing about lookup changes unless one of the new methods is called. The apply and bindViews signatures that take a CachedViewFinder are untouched.

A test should pin down the swap case first. After setRootView, findView must not return a view cached from the earlier root. It should also check the opposite: a direct assignment to rootView keeps the documented old behaviour. A second test calls forgetView for one id and checks that only that id is searched again, while another cached id is still returned from the cache without a root search. A third checks that clearCache leaves rootView unchanged and empties the cache, and that calling it or forgetView on an unknown id throws nothing.

@@ -4,8 +4,9 @@
  * findViewById again. wrap builds a finder around a given view, and findView reads the cache,
  * searches the root, stores a found view and returns a result. Each method runs a loop that
  * switches on a number computed from the hashCode of a local state string. Each case either
- * returns or reassigns that string and loops again. Within this class, cache entries are only
- * added and never removed.
+ * returns or reassigns that string and loops again. Cache entries are added by findView and leave
+ * the cache only through forgetView for one id, clearCache for all of them, or setRootView, which
+ * swaps the root and starts again from an empty cache.
  */
 package app.device;
 
@@ -15,12 +16,14 @@
 public class CachedViewFinder {
 
     /**
-     * The view whose hierarchy findView searches. It is public and can be reassigned, and entries
-     * cached from an earlier root stay in viewCache after that.
+     * The view whose hierarchy findView searches. It is public and can still be assigned directly,
+     * but entries cached from an earlier root then stay in viewCache. setRootView swaps the root
+     * and empties the cache together.
      */
     public View rootView;
     /**
-     * Maps view ids to views. SparseArray keys on a primitive int, so ids are not boxed.
+     * Maps view ids to views. SparseArray keys on a primitive int, so ids are not boxed. findView
+     * adds entries, and forgetView, clearCache and setRootView remove them.
      */
     public SparseArray<View> viewCache;
 
@@ -31,6 +34,16 @@
     public CachedViewFinder(View view) {
         this.rootView = view;
         this.viewCache = new SparseArray<View>();
+    }
+
+    /**
+     * Replaces the root whose hierarchy findView searches and empties the cache, so no view found
+     * under the previous root is returned for the new one. A null view is accepted as in the
+     * constructor, with the same NullPointerException once findView reaches findViewById.
+     */
+    public void setRootView(View view) {
+        this.rootView = view;
+        this.viewCache.clear();
     }
 
     public static CachedViewFinder wrap(View view) {
@@ -66,7 +79,8 @@
             switch ((state.hashCode() ^ 0x3D0 ^ 0x17F ^ 0xE1 ^ 0xBBB09DD6)) {
                 case -1778881583:
                     // Stores the view found on the root under its id, so a later call with the
-                    // same id can take it from the cache.
+                    // same id can take it from the cache until forgetView, clearCache or
+                    // setRootView drops the entry.
                     viewCache.put(id, view);
                     state = "\u06d6\u06e0\u06d8\u06d8\u06e7\u06d9\u06eb\u06e1\u06dc\u06db\u06ec\u06df\u06e1\u06d7\u06da\u06d8\u06d8\u06dc\u06eb\u06e4\u06da\u06e0\u06e4\u06e8\u06dc\u06d8\u06e0\u06df\u06e6\u06d8\u06d9\u06db\u06ec\u06e4\u06da\u06d7\u06d8\u06d6\u06df\u06e7\u06e8\u06e8\u06d8\u06e8\u06e5\u06d8";
                     continue;
@@ -153,4 +167,20 @@
                     continue;
             }
     }
+
+    /**
+     * Drops the cached view for one id, so the next findView call for it searches rootView again.
+     * An id that was never cached is ignored.
+     */
+    public void forgetView(int id) {
+        viewCache.remove(id);
+    }
+
+    /**
+     * Drops every cached view while keeping the current root. Meant for when the hierarchy under
+     * rootView has been rebuilt, for example by inflating new content into it.
+     */
+    public void clearCache() {
+        viewCache.clear();
+    }
 }
